When a command is built around a consume/recharge log that already has an account (for example, a log loaded from the database), setting a different account ID does not move the log to another account. It renames the account the log already points at by overwriting that account's own ID. With a persistent account, that means rewriting the key of an existing row, or hitting a persistence error on flush. Changing the account ID should link the log to the requested account and leave any existing account untouched. New commands, whose account has no ID yet, should behave exactly as they do today.

The command holds two things: the wrapped ConsumeRechargeLog and an AccountEntity kept in the accountEntity field. Every property except the account ID reads and writes the log directly. The account ID goes through accountEntity. getAccountId returns accountEntity.getAccountID(). setAccountId calls accountEntity.setAccountID(accountId) and then attaches accountEntity to the log again.

On the no-arg constructor path this works. The constructor creates a fresh AccountEntity with no ID and links it into the log straight away. The first setAccountId only fills in an ID on an object that never stood for any row. The account service uses exactly this pattern: it creates a new command, calls setAccountId(account.getAccountID()), sets the money and types, and saves toEntity().

The second constructor is different. It wraps an existing log, and the service's toCommond builds commands this way from stored entities. Here accountEntity is whatever consumeRechargeLog.getAccountEntity() returns, which is normally a persistent account with an ID. If setAccountId is then called with another ID, the current code does not rebind anything. It writes the new ID into that persistent account object. The log still references the same object, which now claims to be a different account. On flush, an ORM either refuses the change because the identifier of an instance was altered, or treats the row as a different one. Neither outcome means "this log now belongs to account A2".

So the defect is that setAccountId renames instead of relinking. The fix belongs in setAccountId. An in-place write is correct only when the account has no ID yet, or already carries the requested ID. In every other case the log must be linked to a new AccountEntity reference that carries the requested ID, and the old account must not be touched. Building a reference object with only its ID set is how the no-arg path already links a log to an account, so a new object with just the ID is consistent with how the rest of the program uses this command.

I considered a smaller variant: always create a new AccountEntity in setAccountId and never write in place. That would change the no-arg path. The object linked by the constructor would be replaced, and anything holding it would see a difference. It would also throw away the persistent instance even when the same ID is set again. Keeping the in-place write for "no ID yet" and "same ID" preserves today's behaviour for every case that is correct today. Only the broken case changes.

I also want the getter and setter to work on the account the log is actually linked to, not only the field. They should use the log's account when it has one and fall back to the field only when the log has none. That fallback is exactly the second constructor's situation for a log without an account, where a fresh entity is held but not attached until setAccountId runs. The field stays non-null in both constructors, so the fallback is always safe. With a small private helper for this lookup, getAccountId reports the account the saved log will carry, and the audit labels built from getters stay truthful. setAccountId also starts from the account that is really linked, so a relink made through toEntity() is not silently undone.

After setAccountId, the field is always set to the account that ends up linked, whether it was written in place or newly created, and it is attached to the log. So after any call the field and the log's account are the same object, as they are today on the no-arg path. The existing re-attach comment has to cover the new situation too: it now links whichever account was chosen, including the second constructor's fallback entity.

Here is the no-arg path as a first example. A new command is created and setAccountId("A1") is called. The current account is the constructor's entity, with ID null. Today its ID becomes "A1" and it is re-attached to the log. With the new lines the null ID takes the in-place branch, so the same object gets "A1" and is attached again. getAccountId returns "A1" in both versions. The saved log is identical, which is what both service call sites rely on.

The second example is a loaded log whose account has ID "A1", wrapped through the second constructor, followed by setAccountId("A2"). Today the persistent object's ID turns into "A2", the log still points at it, and getAccountId returns "A2" by reading the renamed object. With the new lines, "A1" is non-null and differs from "A2". A new AccountEntity with ID "A2" is created, stored in the field and linked to the log. The original "A1" object keeps its ID. getAccountId returns "A2". Calling setAccountId("A1") on the same loaded command takes the in-place branch, and writing the same value changes nothing.

There are a few edge cases. A blank or null account ID on a bound account now produces a new reference whose ID is blank or null, instead of blanking the existing account. It is still invalid, and the NotBlank constraint on getAccountId still rejects it when the command is validated, so validation behaviour does not change. A second constructor log with no account still gets its fresh entity linked on the first setAccountId, since that entity's ID is null. A log whose linked account exists but has a null ID is treated like a fresh one and filled in place. Calling setAccountId twice with different IDs on a no-arg command now swaps in a new reference on the second call instead of reusing the first object. The log ends up linked to an account with the second ID either way, so saving is unaffected.

The account entity might be a lazy proxy. Reading its ID normally does not force initialisation, and the relink branch never modifies the proxy. If anything, that is safer than today, where the proxy's setter would be invoked on a persistent instance.

No signatures change. getAccountId and setAccountId keep their names, types and annotations, including @NotBlank and @AuditProperty("ID"), so the service interface and both service implementations compile unchanged. Existing callers that build a command with the no-arg constructor and set the account once see identical results. The only visible difference is on the relink case, which is the behaviour this task asks to change.

Several comments describe the old semantics and would become false, so they need rewriting. The header says the account ID simply goes through the held entity. The second constructor's javadoc says nothing about relinking. The no-arg constructor comment claims the log and setAccountId share one object on that path, which is no longer unconditionally true after a second, different ID. The re-attach comment in the setter also needs updating. The field deserves a short note on how it relates to the log's account.

A test should pin down four things. First, on the no-arg path, setAccountId keeps the constructor's object, sets its ID, and leaves it linked. Second, for a wrapped log with account "A1", setAccountId("A2") leaves the original object's ID at "A1", links a different object with "A2", and makes getAccountId return "A2". Third, setting the same ID keeps the original object linked. Fourth, the second constructor's fallback entity becomes linked after the first call.

@@ -1,9 +1,12 @@
 /*
  * Adapts a ConsumeRechargeLog and its linked AccountEntity into a command whose properties read
  * and write the log directly. The one exception is the account ID, which goes through the account
- * entity held alongside the log. Both constructors leave accountEntity non-null. toEntity returns
- * the wrapped log, so whatever the setters wrote is in it, including the account link made by
- * setAccountId.
+ * the log is linked to, or through the account entity held alongside the log while the log has
+ * none. Both constructors leave accountEntity non-null. toEntity returns the wrapped log, so
+ * whatever the setters wrote is in it, including the account link made by setAccountId.
+ * setAccountId writes an ID in place only into an account that has none yet or already carries
+ * that ID. An account that already stands for another ID is never renamed; the log is linked to
+ * a new account reference carrying the requested ID instead.
  */
 package com.jalrinix.module.card.ui.commond;
 
@@ -24,18 +27,22 @@
 public class ConsumeRechargeLogValidCommond implements ICommond {
 	
 	private ConsumeRechargeLog consumeRechargeLog;
+	// Used for the account ID while the log has no account of its own. setAccountId leaves it
+	// pointing at the same object the log is linked to.
 	private AccountEntity  accountEntity;// 账户
 	
 	public ConsumeRechargeLogValidCommond(){
 		 this.consumeRechargeLog = new   ConsumeRechargeLog();
 		 this.accountEntity = new AccountEntity();
-		 // Links the new account into the log at once, so on this path the log and setAccountId
-		 // share one account object.
+		 // Links the new account into the log at once. Its ID is still null, so the first
+		 // setAccountId writes the ID into this very object instead of creating another one.
 		 this.consumeRechargeLog.setAccountEntity(accountEntity);
 	}
 	/**
 	 * The log must be non-null. If it has no account, a fresh AccountEntity is held here but not
-	 * attached to the log, and it reaches the log only when setAccountId runs.
+	 * attached to the log, and it reaches the log only when setAccountId runs. If it has one, that
+	 * account usually stands for a stored row; setAccountId with a different ID links the log to
+	 * another account reference and leaves this one as it is.
 	 */
 	public ConsumeRechargeLogValidCommond(
 			ConsumeRechargeLog   consumeRechargeLog) {
@@ -67,18 +74,31 @@
 	}
 	/**
 	 * Hibernate Validator's NotBlank rejects a null, empty or whitespace-only account ID when this
-	 * command is validated.
+	 * command is validated. The ID is read from the account the log is linked to, or from the
+	 * held account while the log has none.
 	 */
 	@NotBlank(message="ID不能为空")
 	@AuditProperty("ID")
 	public String getAccountId(){
-		return accountEntity.getAccountID();
+		return currentAccount().getAccountID();
 	}
 	
 	public void setAccountId(String accountId){
-		   this.accountEntity.setAccountID(accountId);
-		   // This re-attach is what links an account created by the fallback in the second
-		   // constructor; on the other paths it sets the same object again.
+		   AccountEntity current = currentAccount();
+		   String currentId = current.getAccountID();
+		   if(currentId == null || currentId.equals(accountId)){
+			   // An account without an ID yet, or already carrying this ID, takes the ID in place.
+			   current.setAccountID(accountId);
+			   this.accountEntity = current;
+		   }else{
+			   // The account already stands for another ID, most likely a stored row. Renaming it
+			   // would rewrite that row's key, so the log is linked to a new reference instead.
+			   AccountEntity target = new AccountEntity();
+			   target.setAccountID(accountId);
+			   this.accountEntity = target;
+		   }
+		   // This re-attach links the chosen account into the log, including one created by the
+		   // fallback in the second constructor; when nothing changed it sets the same object again.
 		   this.consumeRechargeLog.setAccountEntity(this.accountEntity);
 	}
 	
@@ -155,5 +175,14 @@
 	public void setOperatorId(String operatorId) {
 		this.consumeRechargeLog.setOperatorId(operatorId);
 	}
+
+	/**
+	 * The account the account ID belongs to: the log's own account when it has one, otherwise the
+	 * account held here, which the second constructor keeps detached until setAccountId runs.
+	 */
+	private AccountEntity currentAccount(){
+		AccountEntity linked = this.consumeRechargeLog.getAccountEntity();
+		return linked != null ? linked : this.accountEntity;
+	}
 	 	
 }
